Once an image is in a layer image, its depth is fixed by when it was added. The only way to raise or lower it is to take images out and add them again, and watchers hear about the half-finished states. Callers should be able to bring an existing image to the very front or very back in one step. Watchers should be told once, and only if the order really changes.

The paint comment states the rule: children draw in list order, so whatever is added later covers what came before. Insertion order is therefore the only control over depth. The nearest thing to a reorder is removeImage followed by another add. But removeImage detaches the watcher, drops the child and calls notifyWatchers straight away, so anyone listening can redraw a picture from which the image has vanished. Sending something to the back is worse, because every other child has to be taken out and put in again.

I want two public operations, one for each end, sharing a private helper that takes a from index and a to index. A general "insert at index" method would also work, but it would make callers track positions in a list that this class keeps to itself. Building the move out of the existing remove and add methods would keep the early notification and would needlessly detach and reattach the watcher. Since the image never stops being a child, the helper leaves its watcher alone and only shifts the list entry.

Take children a, b, c in that order. Today, raising a means removeImage(a), which leaves b, c and notifies, and then an add that puts a last. With the new method, from is 0 and to is 2. Removing index 0 leaves b, c, inserting at 2 gives b, c, a, and there is one notification at the end. The index size minus one is still valid after the removal, because by then it equals the shortened list's size and so appends. Sending c to the back of a, b, c goes from 2 to 0 and gives c, a, b.

An image that is not a child yields index -1, and one already at the requested end yields equal indices. In both cases the helper returns with the list untouched and nobody notified. The existing removal comment admits that an image may have been added more than once, so I have to choose which occurrence moves. Searching from the end for the front and from the start for the back means a, b, a already counts as having a at both ends, while a, a, b becomes a, b, a when a is raised. The total number of occurrences never changes.

The paint comment has to be reworded, since "added later" no longer settles who is on top once an image has been moved. Callers such as nnNetwork add an offsetImage to blockImages, so the object to move there is the one that was added, probably not the block inside it. Any lookup that walks the children in order may pick a different child after a move, which still has to be checked. A test should pin down the paint order after each move, exactly one notification for a real move, none for a no-op, and that a moved child's own changes still reach the layer's watchers.

@@ -87,7 +87,8 @@
     
     
     /**
-     * Children paint in list order, so an image added later paints over those added before it.
+     * Children paint in list order, so an image added later paints over those added before it,
+     * unless moveImageToFront or moveImageToBack has changed the order since.
      */
     public final void paint(Graphics2D g2)
     {
@@ -122,6 +123,39 @@
         image.removeWatcher(dependencyWatcher);
         // Vector.remove drops only the first occurrence of an image that was added more than once.
         childImages.remove(image);
+        notifyWatchers();
+    }
+
+    /**
+     * Move an image layer in front of all other layers
+     * 
+     * @param image
+     *            the image to move, ignored if it is not a layer of this image
+     */
+    public final void moveImageToFront(nnImage image)
+    {
+        moveImage(childImages.lastIndexOf(image), childImages.size() - 1);
+    }
+
+    /**
+     * Move an image layer behind all other layers
+     * 
+     * @param image
+     *            the image to move, ignored if it is not a layer of this image
+     */
+    public final void moveImageToBack(nnImage image)
+    {
+        moveImage(childImages.indexOf(image), 0);
+    }
+
+    private void moveImage(int from, int to)
+    {
+        // Not a child, or already in place: the picture stays the same, so nobody is told.
+        if (from < 0 || from == to)
+            return;
+
+        // The image remains a child, so its watcher stays attached during the move.
+        childImages.add(to, childImages.remove(from));
         notifyWatchers();
     }
 
